The electricity price screen can only ever show its main page. There is no supported way for that page to open a detail page in the same container. Both the up button and the hardware back key always close the whole activity, skipping any pages stacked in the fragment manager. After a recreation the activity also loses its reference to the main page fragment.

The screen should support drilling into detail pages inside the activity. Back and up should return step by step before the screen closes. The action bar title should follow the page on top, including after a resume. The existing entry from the dashboard must keep working unchanged.

Today the activity is a thin host. onCreate inflates activity_fragment_screen and, on a fresh start, adds an ElectricityMainPageFragment into frame_layout. onResume styles the action bar and the status bar and sets the title to DASHBOARD_SMART_ELECTRICITYPRICE_TITLE. onOptionsItemSelected and onBackPressed both call finish() and then overridePendingTransition with the left and right slide animations. onBackPressed never calls super. As a result, whatever sits on the support fragment manager's back stack is never popped. The first press of back leaves the screen, no matter how deep the user is.

That is the core gap. The container exists, and a fragment manager is there to stack pages, but the activity offers nothing for going deeper and nothing for coming back. Any page that wanted to show, for example, a breakdown of one price period would either have to start a new activity or do its own transaction. In the latter case the back key would throw the user out of the whole screen, and the title would still say the main electricity price title, because onResume hard-codes it on every resume.

A smaller, related weakness is in the restore branch. After a configuration change the fragment manager restores the main page into frame_layout, and the code returns early. The comment says so plainly: electricityMainPageFragment stays null. Once the activity starts managing a page stack, it should be able to find its root page again. So I give the main fragment a tag when it is added, and look it up by that tag in the restore branch. The early return stays, so no second copy is stacked, and the comment is corrected to say the restored instance is found by tag.

For going deeper I add a public method that takes a fragment and a title. It replaces the contents of frame_layout, puts the transaction on the back stack, and uses the back stack entry name to carry the title. I considered keeping a separate list of titles in the activity. The fragment manager already saves and restores its back stack entries, including their names, across recreation. A parallel list would need its own saving in onSaveInstanceState and could drift out of step with the real stack. Using the entry name means the top entry is always the single source of truth. A null title simply means "show the main title".

For coming back, the two places that currently finish the activity get one shared private method. If getBackStackEntryCount() is above zero, it calls popBackStack() and stops there. Otherwise it does exactly what both places do today: finish() followed by overridePendingTransition with activity_enter_from_left and activity_exit_out_right. I could have called super.onBackPressed() instead, but that would change the exit animation on the main page and would not help the up button, which goes through onOptionsItemSelected. One method for both keeps the two paths identical, as they are now. onOptionsItemSelected still returns true for every item, so its contract does not move.

The transition for a detail page reuses the existing anim resources as pop animations: activity_enter_from_left for the page coming back and activity_exit_out_right for the page leaving. Going back inside the screen then looks like leaving the screen. The forward animations are 0, meaning none. I do not want to assume that a matching enter-from-right resource exists.

The title needs to follow the stack in two situations. The first is while the user navigates, so I register a FragmentManager.OnBackStackChangedListener right after setContentView. It runs on both the fresh and the restored path, because it sits before the savedInstanceState check. It re-reads the top entry and sets the title on the support action bar, if there is one. The second situation is resume. onResume today always sets the main title, which would overwrite a detail title whenever the user returns from another app. So onResume now asks the same helper for the current title. The helper returns the name of the topmost back stack entry if that name is not null, and otherwise the main title string. The rest of onResume stays as it is: the white background, the elevation call in its try block, and the home-as-up flags.

Two examples make the difference concrete. Suppose a page on the screen calls the new method with a detail fragment and the title "Hourly prices". The back stack count becomes 1, the listener fires, and the action bar reads "Hourly prices". Pressing the hardware back key today would call finish() and leave the screen. With the new lines, navigateBack sees a count of 1 and pops. The main page returns with the slide-in animation, the listener fires again, the count is 0, and the title goes back to DASHBOARD_SMART_ELECTRICITYPRICE_TITLE. A second press finds a count of 0 and finishes the activity with the same transition as before. In the plain case where nothing was ever pushed, which is how the dashboard launches the screen today, the count is 0 from the start. Both up and back behave exactly as they do now: one press, finish, same animation, same title.

There are some edge cases. If a detail page is pushed with a null title on top of another detail page with a real title, the main title is shown, not the lower page's title. The javadoc states that null keeps the electricity price title, so that is the documented behaviour. popBackStack is asynchronous, so the title update happens in the listener rather than right after the pop call; that is why the listener exists at all. popBackStack after state has been saved would throw. onBackPressed and menu clicks are not delivered in that window in normal use, so I do not guard it. The cast in the restore branch is safe, because only an ElectricityMainPageFragment is ever added under that tag. If the tag is missing, for example after restoring from an older saved state, findFragmentByTag returns null and the field is null just as it is today.

Nothing outside this class has to change. The dashboard starts the activity by its class, and the Robolectric test builds it through Robolectric.buildActivity. Neither touches the new method, and the launch path is unchanged apart from the tag on the add call. The field names and setDarkStatusBarIcons and setStatusBarColor stay where they are. The only new imports are androidx.fragment.app.Fragment and FragmentManager, which come with the appcompat dependency the class already uses.

A test should pin down several things. On a fresh activity, with no back stack, pressing back finishes the activity. After pushing a detail fragment with a title, the action bar shows that title, and one back press leaves the activity running with a count of 0 and the main title restored. The up item behaves exactly like back in both states. After recreating the activity with a detail page on top, the title is still the detail title once onResume has run, and the main fragment reference is found again through its tag.

@@ -17,31 +17,44 @@
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torvevan.homee.smartphone.R;
 
 public class ElectricityPriceFragmentActivity extends AppCompatActivity {
     ActionBar myActionbar;
     ElectricityMainPageFragment electricityMainPageFragment;
+    // Tag under which the main page fragment is added, so it can be found again after a recreation
+    private static final String MAIN_FRAGMENT_TAG = "electricity_main_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_screen);
+        // Keep the action bar title in step with the page shown on top of the back stack
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
         // Check that the activity is using the layout version with
         // the frame_layout FrameLayout
         if(findViewById(R.id.frame_layout) != null) {
             // After a recreation the fragment manager has already restored the fragment into the
-            // container, so adding it again would stack a second copy. In that case
-            // electricityMainPageFragment stays null.
+            // container, so adding it again would stack a second copy. In that case the restored
+            // instance is looked up by its tag instead.
             if(savedInstanceState != null) {
+                electricityMainPageFragment = (ElectricityMainPageFragment) getSupportFragmentManager()
+                        .findFragmentByTag(MAIN_FRAGMENT_TAG);
                 return;
             }
             // Create a new Fragment to be placed in the activity layout
             electricityMainPageFragment = new ElectricityMainPageFragment();
             // Add the fragment to the 'frame_layout' FrameLayout
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame_layout, electricityMainPageFragment).commit();
+                    .add(R.id.frame_layout, electricityMainPageFragment, MAIN_FRAGMENT_TAG).commit();
         }
     }
 
@@ -50,8 +63,7 @@
         // True is returned for every item, so menu items other than up are consumed without any
         // action.
         if(item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            navigateBack();
         }
         return true;
     }
@@ -75,8 +87,7 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
-            String title = getString(R.string.DASHBOARD_SMART_ELECTRICITYPRICE_TITLE);
-            myActionbar.setTitle(title);
+            myActionbar.setTitle(getCurrentTitle());
         }
         setStatusBarColor();
     }
@@ -104,7 +115,53 @@
     //BackButton on Phone (hardware button)
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shows a detail fragment on top of the current page inside frame_layout. The fragment is put on
+     * the back stack, so the up button and the hardware back key return to the previous page before
+     * the activity is closed. The given title is shown in the action bar while the fragment is on top;
+     * null keeps the electricity price title.
+     */
+    public void showFragment(Fragment fragment, String title) {
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(0, 0, R.anim.activity_enter_from_left, R.anim.activity_exit_out_right)
+                .replace(R.id.frame_layout, fragment)
+                .addToBackStack(title)
+                .commit();
+    }
+
+    // Steps back one page inside the activity, or closes the activity with the slide animation when
+    // the main page is shown.
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
+
+    // Title of the page on top: the name given for the topmost back stack entry, or the electricity
+    // price title for the main page.
+    private String getCurrentTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if(count > 0) {
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if(name != null) {
+                return name;
+            }
+        }
+        return getString(R.string.DASHBOARD_SMART_ELECTRICITYPRICE_TITLE);
+    }
+
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setTitle(getCurrentTitle());
+        }
+    }
 }
